When this setup screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what it was showing. It clears the device list and starts a new search, even if it had already found the light or already reported that it could not. After a second launch intent it may also rebuild with the first intent's SSID and MAC. The screen should come back showing the same result for the same network and device, and only search again if a search was still running. Users should not wait through a needless new scan.

The screen has three layouts: scanning, found and not found. Exactly one of them is visible after any of `showOkState`, `showNotFoundState` or `showScanningState` runs. Nothing records which one that is. `onCreate` always reads `CurSSID` and `DeviceMacAddress` from `getIntent()` and then calls `scanDevices`. That method clears the shared `DeviceManager`, shows the scanning layout and starts a deep discovery. The screen has no other path.

So whenever Android destroys and recreates the activity, any earlier result is thrown away. Rotation and memory pressure are the usual causes. If the user was looking at the found layout, they are sent back to the scanning layout. The device manager is cleared and a new discovery starts. If they were looking at the not-found layout with the password note, that also vanishes until a whole new scan ends. The result the user just saw should survive.

There is a second, quieter problem. `onNewIntent` copies the SSID and MAC from the new intent into the fields, but it never calls `setIntent`. `getIntent()` keeps returning the first intent for the life of the instance. The intent handed to a recreated activity is probably also the original launching one. On recreation `onCreate` could therefore restore the old SSID and MAC, and the listener would then look up the wrong device. The SSID and MAC are the ones the screen is working with, so they need to be saved with the state and not re-derived from an intent.

The right tool is the saved-instance `Bundle` that `onCreate` already receives. I will add an int field, `currentState`, with three constants: scanning, found and not found. Each show method sets it, so it always matches the visible layout. `onSaveInstanceState` writes the state, `currentSsid` and `deviceMac` under three keys of this screen's own. When `savedInstanceState` is not null, `onCreate` takes the two strings from the bundle and passes the saved state to a small `restoreState` method. When there is no saved state, it reads the intent and scans exactly as it does today. The keys live only in the instance bundle, so nothing stored or sent elsewhere changes.

`restoreState` calls `showOkState` for the found state and `showNotFoundState` for the not-found state. Anything else, meaning the scanning state or an unknown value, falls to `scanDevices`. A discovery that was running belonged to the destroyed instance and its listener. The new instance cannot take it over, so starting again is the only honest choice. It is also what happens today, so that case behaves as before.

I thought about locking orientation or handling configuration changes by hand. That would cover rotation only, not the system killing the screen in the background. It would also shift layout concerns out of this class. Another idea is to keep the result in the `DeviceManager` singleton and check it on creation. But the manager is cleared at the start of every scan and on Back, and it is empty after a process death. It cannot say whether the screen showed "not found". The bundle is exactly the state Android hands back, so I rely on that.

Restoring the found state without a new scan is safe. The only way forward from that layout is the OK button, which goes through `goToDeviceList`. That starts the device list with the `BackClearTopAndScan` action, and the list probably runs its own search. The entry found earlier does not need to be in the manager when the found layout comes back. Restoring not-found is also self-contained. `showNotFoundState` rebuilds its note from `currentSsid` and `AppSettings`, and the restored SSID has been set before it runs. The rescan and skip buttons keep their listeners, because `initViews` runs before any restore.

To fix the intent mismatch, `onNewIntent` will call `setIntent(intent)` so that `getIntent()` agrees with the fields for the rest of the instance's life. Reading the two extras is pulled into a private helper that both `onNewIntent` and the fresh path of `onCreate` use. The two copies of the extra names then cannot drift apart. `onNewIntent` still scans afresh, and that scan sets the state back to scanning through `showScanningState`.

Some comments need updating. The class header now describes the restore behaviour. The `onCreate` comment about setting the fields before scanning is worded loosely today. I will tie it to what really needs the fields: the discovery listener compares found entries against `deviceMac`, which the program's listener does through `findByName`. The `onNewIntent` comment gains a line about keeping the intent.

One edge case is the socket failure inside `scanDevices`. It shows the dialog and leaves the scanning layout up, and the state stays scanning. If the screen is recreated after that, a new scan starts, which is the sensible retry. The saved strings can be null if the launching intent had no extras. That matches today's fields exactly, since `getStringExtra` would also return null there.

A late callback is also possible. The old instance's listener may finish after the old instance is gone and call the show methods on it. That touches only the dead instance's fields and views, not the new screen, so the restored state is unaffected.

Here is a concrete case. The screen starts with `CurSSID` "HomeNet", and the listener reports the device and calls `showOkState`. The user rotates the phone. Today `onCreate` runs again, calls `clearAll` on the device manager, shows the scanning layout and starts a new discovery, so the found result is gone. With the change, the bundle holds state 1, "HomeNet" and the MAC. `onCreate` restores them, the found layout appears at once, no discovery starts and the manager is left alone.

A second case. The screen was started for "HomeNet", then reused through `onNewIntent` with "Office", and the scan ended in not found. Today a recreation probably reads "HomeNet" from the original intent and rescans while looking for the first MAC. A later not-found note would then fill `{PWD}` from the value stored under "HomeNet". With the change, the saved "Office" and its MAC come back, the not-found layout is shown directly, and the note uses the value stored under "Office".

A test should start the activity, drive it to each of the three states and recreate it. After found or not found, the same layout must be visible and no new discovery may have started. After scanning, a new scan must begin. A second test should deliver a new intent before recreating and check that the restored SSID and MAC come from that intent.

@@ -5,6 +5,9 @@
  * and the current SSID. The listener and button handlers call back into showOkState,
  * showNotFoundState, scanDevices and goToDeviceList; exactly one layout is visible after any of
  * the show methods runs. The back key clears the device manager and closes the screen.
+ * The visible state and the SSID and MAC being set up are saved with the instance state, so a
+ * recreated screen shows the found or not-found result again without scanning; only a scan that
+ * was still running is started anew.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -47,6 +50,17 @@
 	String currentSsid;
 	String deviceMac;
 	SetupAPToRouterSTAActivity self = this;
+	
+	// Which of the three layouts is showing; kept so that a recreated screen can show it again.
+	static final int STATE_SCANNING = 0;
+	static final int STATE_OK = 1;
+	static final int STATE_NOT_FOUND = 2;
+	
+	private static final String KEY_STATE = "SetupAPToRouterSTA.State";
+	private static final String KEY_SSID = "SetupAPToRouterSTA.CurSSID";
+	private static final String KEY_MAC = "SetupAPToRouterSTA.DeviceMacAddress";
+	
+	int currentState = STATE_SCANNING;
 	
 	/**
 	 * Returns the first entry whose MAC equals name, ignoring case, or null if none does or the
@@ -120,21 +134,50 @@
 		String note = this.getString(R.string.init_ttorouter_OKNotFindNoteInfo);
 		note = note.replace("{PWD}", defaultPwd);
 		notFindNoteText.setText(note);
+		this.currentState = STATE_NOT_FOUND;
 	}
 	
 	final void showOkState(){
+		this.currentState = STATE_OK;
 		okInfoLayout.setVisibility(View.VISIBLE);
 		notConnectLayout.setVisibility(View.GONE);
 		scanLayout.setVisibility(View.GONE);
 	}
 	
 	private void showScanningState(){
+		this.currentState = STATE_SCANNING;
 		okInfoLayout.setVisibility(View.GONE);
 		notConnectLayout.setVisibility(View.GONE);
 		scanLayout.setVisibility(View.VISIBLE);
 	}
 	
 	
+	
+	/**
+	 * Shows the layout that was visible when the state was saved. The discovery of the previous
+	 * instance ended with it, so a scan that was still running starts again from the beginning.
+	 */
+	private void restoreState(int state) {
+		switch (state) {
+		case STATE_OK:
+			showOkState();
+			break;
+		case STATE_NOT_FOUND:
+			showNotFoundState();
+			break;
+		default:
+			scanDevices();
+			break;
+		}
+	}
+	
+	/**
+	 * Takes the SSID and MAC of the device being set up from the given intent.
+	 */
+	private void readTarget(Intent intent) {
+		this.currentSsid = intent.getStringExtra("CurSSID");
+		this.deviceMac = intent.getStringExtra("DeviceMacAddress");
+	}
 	
 	private void initViews() {
 		scanLayout = (LinearLayout) findViewById(R.id.activity_setup_ap_router_sta_layoutScan);
@@ -157,8 +200,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A reused instance takes its SSID and MAC from the new intent and starts a fresh scan.
-		this.currentSsid = intent.getStringExtra("CurSSID");
-		this.deviceMac = intent.getStringExtra("DeviceMacAddress");
+		// The intent is also kept as the current one so that getIntent agrees with the fields.
+		setIntent(intent);
+		readTarget(intent);
 		this.scanDevices();
 		super.onNewIntent(intent);
 	}
@@ -170,11 +214,18 @@
 		
 		initViews();
 		
-		this.currentSsid = this.getIntent().getStringExtra("CurSSID");
-		this.deviceMac = this.getIntent().getStringExtra("DeviceMacAddress");
-		// Fields are set before scanning because the discovery listener is built with the SSID
-		// read inside scanDevices.
-		this.scanDevices();
+		if (savedInstanceState != null) {
+			// A recreated screen uses the SSID and MAC it saved, which may come from a later
+			// intent than the one it was first started with, and shows the layout it had.
+			this.currentSsid = savedInstanceState.getString(KEY_SSID);
+			this.deviceMac = savedInstanceState.getString(KEY_MAC);
+			restoreState(savedInstanceState.getInt(KEY_STATE, STATE_SCANNING));
+		} else {
+			readTarget(this.getIntent());
+			// Fields are set before scanning so that the discovery listener, which looks up
+			// deviceMac, compares against the device being set up.
+			this.scanDevices();
+		}
 		
 		this.helpButton.setVisibility(View.VISIBLE);
 	}
@@ -193,6 +244,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running scan cannot be carried over; saving its state makes the new instance start
+		// its own scan.
+		outState.putInt(KEY_STATE, this.currentState);
+		outState.putString(KEY_SSID, this.currentSsid);
+		outState.putString(KEY_MAC, this.deviceMac);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		Logger.logDebug("===========SetupAPToRouterNotRouterActivity onDestroy");
 		super.onDestroy();
